When the attestation state is 3 and the challenge carries c9a=1, buildChallenge creates the key pair and does the keystore signing on whatever thread calls it. A caller expecting a prompt future is blocked until that work ends, whereas the token fetch already runs on the executor.

Signing should run on the provider's executor too, for the same requestId, state and headers as at the moment of the call, and the key pair must still be created only once when requests overlap. Callers will get a future that may still be pending, and unexpected signing failures will arrive through it. Response contents and error codes stay the same.

buildChallenge returns a ListenableFuture, and its own comment says that every path except the state 3 token fetch hands back a future that is already complete. That sentence gives the problem away. When the challenge has c9a set to "1", the method calls getOrCreateKeyPair directly and then goes on to signData and getCertificateChain, all before it returns. Key generation in a keystore is the kind of operation that can take a noticeable time, so the future is asynchronous in type only. If the caller happens to be a UI thread, it stalls there.

The provider already holds an executor, passed in by AccountComponent, and uses it for the token fetch, so signing belongs on it as well. I want only the signing case to move. Sending every state through the executor would be simpler, but it would make plain error answers, such as the ones for states 1 and 2, wait for a free thread when they cost nothing to build. The decision therefore stays where c9a is compared with "1", the one point that knows signing is needed.

The obvious shape is to pull the signing code out into a separate task, but it is deeply nested and fills the same builder as the rest, so that would mean moving a lot of code to change only the thread. Instead buildChallenge becomes a small entry point that reads requestId and state and passes them to a private method holding the existing body. That method also takes a flag saying whether it is already on the executor. On reaching the signing case with the flag false, it submits itself again with the flag true. The second pass makes its own builder from the same arguments, and the first builder is simply dropped.

Passing requestId and state as arguments matters more than it looks. If the second pass read them from the shared attestation object again, a refresh finishing in between could change the answer, or even send it down another branch. With the values fixed at the call, the second pass follows the same route. The headers need similar care: the signing code reads cpn from them, and after the hop it does so when the caller may already be reusing its map. I copy them into a new HashMap before submitting.

The move also brings a hazard. Two requests made one after another from a single thread run their key creation in sequence today. On an executor with several threads they can overlap, and both could find no cached pair and generate one. The field's comment promises at most one generation per provider, and I cannot assume KeyManager locks internally, so I call getOrCreateKeyPair while holding the keyManager monitor. Only the creation needs this, because the later calls look the key up by alias.

For submission I use submitAsync from Guava, since the private method returns a future itself and the result must be flattened. It has to be written with its full name because plain Futures already means the class in this package. It exists from Guava 23 on, which the project probably meets, but that still has to be checked. Once signing runs in the submitted call, an unchecked exception from it fails the returned future instead of reaching the caller directly. Null headers in the signing case still throw straight away, now from the copy.

Take state 3, a requestId of "c9a=1" and headers {cpn=abc}. Under the present lines the calling thread enters getOrCreateKeyPair, and the future it finally receives is already complete. Under the new lines the same call copies the headers, submits the work and returns; the future completes once an executor thread has finished, with the same requestId. If no key pair can be made, the answer is still error 12, only delivered later. With state 1 and the same requestId nothing is submitted, and the error comes back in a completed future as before.

A test should use an executor that queues its tasks. It should check that the signing future is not done until the queue is run, that changing the caller's map or the attestation's requestId and state in the meantime has no effect on the answer, and that states 1 and 2 queue nothing. A further case with two threads released together should pin down that the key pair is generated once.

@@ -4,8 +4,8 @@
  * is unavailable and the device is offline. Otherwise, once the clock passes lastRefreshTime in
  * states 2, 3, 4 or 7, it asks for a fresh attestation and either waits for it or lets it run on
  * its own. buildChallenge then turns the attestation state into an error code or, in state 3, into
- * a token fetch on the executor or a keystore-signed request. The KeyManager field caches one key
- * pair for the life of this provider.
+ * a token fetch or a keystore-signed request, both run on the executor. The KeyManager field caches
+ * one key pair for the life of this provider.
  */
 package unnamed;
 
@@ -25,6 +25,8 @@
     private final Executor executor;
     /**
      * Created per provider, so the key pair it caches is generated at most once for this provider.
+     * Signing requests may overlap on the executor, so getOrCreateKeyPair is only called while
+     * holding this object's monitor.
      */
     private final KeyManager keyManager; 
 
@@ -76,16 +78,26 @@
     }
 
     /**
-     * Reads requestId and state once, before branching. It returns an already completed future on
-     * every path except the state 3 token fetch, which runs on the executor. That fetch path
-     * passes this same builder to its task, so the requestId set here stays in the task's
-     * response.
+     * Reads requestId and state once, before branching, so a signing request that moves to the
+     * executor still answers for the values seen here. It returns an already completed future on
+     * every path except the two in state 3 that run on the executor: the token fetch and the
+     * keystore signing.
      */
     public final ListenableFuture buildChallenge(EngagementType engagementType, Map headers, int timeout) {
-        ChallengeResponseBuilder builder = (ChallengeResponseBuilder) ChallengeResponse.DEFAULT_INSTANCE.createBuilder();
         RealTimeAttestation manager = this.state;
         String challenge = manager.requestId;
         int state = manager.state;
+        return buildResponse(engagementType, headers, timeout, challenge, state, false);
+    }
+
+    /**
+     * Builds the response for the given requestId and state. The token fetch passes this same
+     * builder to its task, so the requestId set here stays in the task's response. Keystore
+     * signing runs only when onExecutor is true; otherwise this method submits itself to the
+     * executor with the same values.
+     */
+    private ListenableFuture buildResponse(EngagementType engagementType, Map headers, int timeout, String challenge, int state, boolean onExecutor) {
+        ChallengeResponseBuilder builder = (ChallengeResponseBuilder) ChallengeResponse.DEFAULT_INSTANCE.createBuilder();
         // An empty requestId leaves both the field and its presence bit 1 unset.
         if (!challenge.isEmpty()) {
             builder.copyOnWrite();
@@ -151,11 +163,26 @@
                     String param = queryParams.getParam("c9a");
                     param.getClass();
                     if (param.equals("1")) {
+                        // Key generation and signing can be slow, so they stay off the caller's
+                        // thread. The headers are copied because the caller may change its map
+                        // once this method returns.
+                        if (!onExecutor) {
+                            Map headersCopy = new HashMap(headers);
+                            // Fully qualified, since plain Futures is the class in this package.
+                            return com.google.common.util.concurrent.Futures.submitAsync(
+                                    () -> buildResponse(engagementType, headersCopy, timeout, challenge, state, true),
+                                    this.executor);
+                        }
+
                         KeyManager keyManager = this.keyManager; 
                         // The key must exist before signData and getCertificateChain run, because
                         // they look it up in the keystore by alias and do not use the returned
                         // pair.
-                        if (keyManager.getOrCreateKeyPair() == null) {
+                        boolean hasKeyPair;
+                        synchronized (keyManager) {
+                            hasKeyPair = keyManager.getOrCreateKeyPair() != null;
+                        }
+                        if (!hasKeyPair) {
                             builder.copyOnWrite();
                             ChallengeResponse response = (ChallengeResponse) builder.instance;
                             response.errorCode = 12;
